When a server status check fails, the error often misleads or says too little. Some failures claim to come from setting auto-start and say configuration failed, although only status was requested. None names the server being checked. If the program call fails, its messages never reach the caller, and if those messages cannot be fetched the caller gets a NullPointerException. Every failure handled in the check should arrive as a PlatformException that names the server, the step that failed and the available detail. New exception and console wording is fine. The command-line harness should also end with a non-zero status when its check fails.

The status check goes through several steps that can fail: loading the program document, setting its inputs, calling the program, reading the return code and judging that code. Each step has its own handler, and each handler words its failure differently. I want them all to answer the same three questions: which server, which step, and what went wrong underneath.

The plainest fault is at the end. When the return code cannot be read, the printed line starts with Util.api.ServerAutostart.set(), and so do both the printed line and the exception text for return codes 1 and 2. Those two codes also produce the words "Configuration failed". This method only asks for status, so anyone reading that text looks in the wrong class and believes something was being configured.

The most harmful fault is in the branch for a false result from callProgram. The array msgs starts as null, and the attempt to fill it from getMessageList is wrapped in a catch with an empty body. If that fetch throws, the loop header then evaluates msgs.length on null. The caller receives a NullPointerException in place of the PlatformException the method declares, and both the original failure and the reason the messages are missing are lost.

Even when the fetch works, the messages only go to System.out. The exception carries a fixed string ending in FAILED, so a caller that shows or records the exception learns nothing about why. The message ID and text are the useful part, and they need to travel with the exception while still being printed as indented lines for anyone watching the console.

The remaining handlers pass e.getLocalizedMessage() straight into PlatformException. That text can be null for an exception built without a message, and it never says which step was running. I use the exception's own string form after a short description of the step. It always contains at least the class name and adds the localized message when there is one, so nothing that reaches the caller today disappears.

I could correct each string where it stands, but that would leave the texts free to drift apart. A small private helper, statusFailure, takes the server identifier and a detail string, builds the text, prints it and returns the PlatformException. Each site then does a throw of the returned value, which keeps the control flow obvious to the compiler and to a reader. Chaining the cause as an object is tempting too, but the constructor used here takes just a string, and whether the class accepts a cause afterwards would have to be checked, so I keep to text.

Take the identifier "*DHCP        " with a return code of 1. At present the exception reads "Util.api.ServerAutostart.set() - Configuration failed, error returned: 1". Afterwards it reads "Util.api.ServerCheckStatus.checkStatus() - status of server *DHCP not available: qtocauto returned error code 1". I trim the identifier for display only, because its trailing blanks would leave a gap in the sentence; the value handed to the program is not touched. String.valueOf in front of the trim keeps a null identifier from raising a second exception while the first is being reported.

Now take a false result where getMessageList itself throws. Today that ends in a NullPointerException at the loop. With the new branch, the detail starts as "call to qtocauto failed", gains ", and its messages could not be read: " plus the fetch exception, and is thrown as a PlatformException. The failed call remains the main statement and the fetch problem is secondary, which is the right order of importance.

There are two more shapes of that branch to consider. With several messages, each is appended as ID and text, the first after a colon and later ones after semicolons, so the result stays a single line. With an empty array the loop does nothing, and I say that no messages were returned, so the reader does not suspect they were dropped. The console will show message details twice, once indented and once inside the summary line; I accept that because it keeps the existing indented listing while making the summary complete by itself.

Success must not move. The test on the return code still catches only 1 and 2, and every other value goes on to be returned as it is now. I deliberately do not start rejecting unexpected codes, since a caller may depend on receiving them. In the input-setting handler the call to Monitor.logThrowable also stays, because probably something reads that log; it merely runs before the printed line now, since printing happens in the helper.

The harness in main has a related gap. It calls System.exit(0) after a successful check, but after an exception it prints the error and returns, which normally leaves the process with the same zero status. A script running it cannot tell the outcomes apart. Ending the catch with System.exit(1) fixes that, and the comment that describes a normal return after an exception has to change with it. The printed error line and stack trace still come first.

Tests should pin down the exception type and text for each failing step. The most valuable case is a false call result combined with a throwing message fetch, expecting a PlatformException that mentions both problems. Next come a false result with two messages, where both IDs must appear in the exception, and one with none. Return codes 1 and 2 should name the trimmed server and the code, without the word Configuration, while 10 and 11 should still come back as plain values. This probably needs a stand-in for the program document, since the method creates it itself, so a check against a real system may be the practical route for some of these cases.

@@ -99,9 +99,7 @@
    	pcd = new ProgramCallDocument(caller, "com.ibm.as400.util.api." + m_pgmName);
    }
    catch (Exception e) {
-   	System.out.println("Util.api.ServerCheckStatus.checkstatus() - ProgramCallDocument error");
-   	System.out.println(e);
-   	throw new PlatformException(e.getLocalizedMessage());
+   	throw statusFailure(serverID, "could not load the "+m_pgmName+" document: "+e);
    }
 
    // Set inputs
@@ -111,9 +109,8 @@
 	   pcd.setValue(m_pgmName+".function","*STS");
    }
    	catch (PcmlException e) {
-   		System.out.println("Util.api.ServerCheckStatus.checkstatus() - ProgramCallDocument setValue error");
    		Monitor.logThrowable(e);
-       	throw new PlatformException(e.getLocalizedMessage());
+       	throw statusFailure(serverID, "could not set the "+m_pgmName+" inputs: "+e);
    	}
 
    // Call QtocAuto
@@ -123,20 +120,30 @@
 	   callProgram = pcd.callProgram(m_pgmName);
    	DEBUG(".set() - callProgram completed");
    } catch (PcmlException e) {
-   	System.out.println("Util.api.ServerCheckStatus.checkstatus() - ProgramCallDocument.callProgram error");
-   	throw new PlatformException(e.getLocalizedMessage());
+   	throw statusFailure(serverID, "could not call "+m_pgmName+": "+e);
    }
    if (callProgram == false) {
 	   // Failure!
+	   StringBuffer detail = new StringBuffer("call to "+m_pgmName+" failed");
 	   AS400Message[] msgs = null;
 	   try { msgs = pcd.getMessageList(m_pgmName); }
-	   catch (Exception e) {}
-	   // Each message is printed as its ID and text before the exception is thrown.
-	   for (int i = 0; i < msgs.length; ++i) {
-		    System.out.println("    " + msgs[i].getID() + " - " + msgs[i].getText());
+	   catch (Exception e) {
+		   // The failed call is still what gets reported; this only explains the missing messages.
+		   detail.append(", and its messages could not be read: "+e);
 	   }
-	   System.out.println("Util.api.ServerCheckStatus.checkstatus() ** Call to "+m_pgmName+" failed. See messages above **");
-		throw new PlatformException("Util.api.ServerCheckStatus.checkstatus() - ProgramCallDocument.callProgram " + " FAILED");
+	   // Each message is printed as its ID and text, and is also carried in the exception text.
+	   if (msgs != null) {
+		   for (int i = 0; i < msgs.length; ++i) {
+			    String line = msgs[i].getID() + " - " + msgs[i].getText();
+			    System.out.println("    " + line);
+			    detail.append(i == 0 ? ": " : "; ");
+			    detail.append(line);
+		   }
+		   if (msgs.length == 0) {
+			    detail.append(", and it returned no messages");
+		   }
+	   }
+	   throw statusFailure(serverID, detail.toString());
    }
 
    // Call succeeded, so get return code
@@ -153,21 +160,33 @@
 	   DEBUG("iReturnCode is : "+iReturnCode+"    from : "+x[0]+" "+x[1]);
    }
    	catch (PcmlException e) {
-   		System.out.println("Util.api.ServerAutostart.set() - ProgramCallDocument failure getting return data");
-       	throw new PlatformException(e.getLocalizedMessage());
+       	throw statusFailure(serverID, "could not read the "+m_pgmName+" return code: "+e);
 	}
    	DEBUG(".checkStatus() - succes??  rc="+iReturnCode);
 
    	// Only 1 and 2 are treated as errors; any other value, including 10 and 11, passes through.
    	if (iReturnCode == 1 || iReturnCode == 2) {
-        System.out.println("Util.api.ServerAutostart.set() - Configuration failed, error returned: "+iReturnCode);
-   		throw new PlatformException("Util.api.ServerAutostart.set() - Configuration failed, error returned: "+iReturnCode);
+   		throw statusFailure(serverID, m_pgmName+" returned error code "+iReturnCode);
    	}
    	result = iReturnCode; // 10(off) or 11(on)
 
    	DEBUG(".checkStatus() - SUCCESS and DONE");
 	return result;
    }  // end checkStatus
+
+/**
+ * Prints the description of a failed status check and returns the exception that carries the
+ * same text, for the caller to throw.
+ * @param serverID the server identifier; its blank padding is dropped from the text
+ * @param detail the step that failed and what is known about the cause
+ * @return the exception to throw
+ */
+private static PlatformException statusFailure(String serverID, String detail) {
+	String text = "Util.api.ServerCheckStatus.checkStatus() - status of server "
+		+ String.valueOf(serverID).trim() + " not available: " + detail;
+	System.out.println(text);
+	return new PlatformException(text);
+	}
 
 /**
  *  Debug trace hook; currently does nothing.
@@ -196,13 +215,14 @@
 			System.out.println("ServerCheckStatus : DHCP Stopped");
 		else System.out.println("ServerCheckStatus : DHCP"+result);
 
-		// The harness exits only after a successful check; on an exception it prints the error and
-		// returns normally.
+		// The harness exits with 0 after a successful check; on an exception it prints the error
+		// and exits with 1.
 		System.exit(0);
 
 	} catch(Exception e) {
 		 System.out.println("ServerCheckStatus : ERROR : " + e);
 		 e.printStackTrace();
+		 System.exit(1);
 	}
 
   }
